The base manager for our Active Objects tables can only hand back complete arrays. A caller that wants one page of rows, say the rows for an admin table, has to build its own query or load everything and slice the array. A caller that wants one matching row has to pull the whole result and pick the first element. A caller that wants a converted list has to create it first and then pass it to `fill`. Every manager should offer ordered paging, a first-match lookup and converted lists directly. Managers must not need new code for this, and existing callers must keep working unchanged.

The interface defines the CRUD contract that every table manager builds on. The lookups `get(K)`, `get(K...)`, `get(Query)`, `get()` and `getByOrder(String)` all return arrays, or a single entity or null for the id lookup. The two `fill` overloads push converted entities into a list that the caller supplies. None of these methods can ask for a slice of a table, and none can give just the first row that matches a query. Paging exists only where one manager has written it for itself. The schedule manager declares its own `get(Integer offset, Integer count)`, which shows the need is real and is currently being solved one manager at a time.

The cause is simple. The contract only ever talks about whole result sets. Any caller that needs less either builds a `Query` with offset and limit by hand, with the ordering concerns that come with it, or fetches everything and throws most of it away. The second approach costs a full table read for what should be a bounded query.

I want to add the missing pieces to the interface itself, as default methods. They are a paged lookup with an optional order clause, a first-result lookup for a query, and two list-returning companions to the `fill` methods. Making them defaults matters. Every concrete manager that extends `AoBaseManagerImpl` would stop compiling if I added abstract methods, and I only want to change the contract here. Every default can be written entirely in terms of `get(Query)` and `fill`, which implementations already provide. So each manager gets the new behaviour through whatever query execution it already has.

The other option the code suggests is to copy the schedule manager's approach into each sub-interface, which is the situation I want to end. I also considered adding the paging methods as abstract and implementing them in `AoBaseManagerImpl`. That spreads one feature over two files, and this interface is the place where the contract is documented. Default methods keep the contract and its behaviour together. Implementations can still override them later if they want something more efficient.

For paging I add two methods: `getPage(int offset, int count)` and `getPage(String orderBy, int offset, int count)`. The first delegates to the second with a null order. The second builds `Query.select()`, applies `order(orderBy)` only when an order clause is given, then applies `offset` and `limit` and passes the query to `get(Query)`. I skip `order` for a null clause instead of passing null through, because I do not want to depend on what the library does with a null order. The names are new and do not clash with the schedule manager's `get(Integer, Integer)`, so that method keeps working as it does today. I document that a page without an order clause has no guaranteed order, because the database is free to return rows in any sequence without one.

The paged method rejects bad bounds before any query is built. A negative offset raises an `IllegalArgumentException`, and so does a count below one. Letting a negative offset or a zero limit reach the SQL layer would give either a database error or a silently empty page. A clear exception at the boundary is easier to diagnose. An offset past the end is not an error: it simply returns an empty array.

Take an example. A table holds 25 rows and a caller wants the third page of ten, ordered by ID. Today the caller either writes `Query.select().order("ID").offset(20).limit(10)` itself or calls `get()` and copies elements 20 to 24 out of a 25-element array. With the new lines, `getPage("ID", 20, 10)` builds exactly that query and returns the five remaining entities. `getPage("ID", 30, 10)` returns an empty array, and `getPage("ID", -1, 10)` throws before the query runs.

For the first-result lookup, `getFirst(Query)` applies `limit(1)` to the query and returns element zero, or null when the result is empty. A null query stands for all entities and becomes `Query.select()`, because I cannot rely on `get(Query)` accepting null. Returning null when nothing matches follows the convention `get(K id)` already documents for a missing id. One caveat must be documented: `Query.limit` changes the query it is called on, so the caller's query instance carries the limit afterwards. I say so in the Javadoc rather than try to copy the query, since the library offers no obvious copy. A query matching three rows gives the first of them, and a query matching none gives null. I also treat a null array from `get(Query)` as empty, so the method never fails on an implementation that returns null.

The list helpers are `getList(Query, Function)` and `getList(Function)`. They create an `ArrayList`, hand it to the matching `fill` overload and return it. The no-query form passes a null query to `getList(Query, Function)`, which passes it on to `fill`. That is what `AoBaseManagerImpl` already does when its own `fill(list, converter)` calls `fill(list, (Query) null, converter)`, so a null query is known to be accepted there. Neither call is ambiguous: each arity has only one `getList` overload, and the null is typed by the single candidate parameter. The only new import is `java.util.ArrayList`.

Nothing existing changes behaviour. All current signatures stay, the sub-interfaces keep their own declarations of `save`, `delete` and `get`, and the new methods are pure additions. One risk remains to be checked: a concrete manager might already declare a method with one of these names and an incompatible signature or return type. That probably does not happen with these names, but it should be confirmed across the managers when building. I also update the class comment so it says that the defaults come with the contract and need no work from the extending Impl.

A test should fix the paging bounds: a full page, a partial last page, an offset past the end giving an empty array, and the two exceptions for a negative offset and a count of zero. It should check that the order clause is applied when given and left out when null. It should check that `getFirst` returns null for an empty result and the first row otherwise, and that it sends a query limited to one row. Finally, it should check that the `getList` forms return the same elements, in the same order, as the corresponding `fill` calls.

@@ -1,5 +1,6 @@
 package com.belvozo.jira.exporter.ao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -8,7 +9,9 @@
 
 /**
  * AO Base CRUD operation - Interface. All classes that has db operations for a specific table must extend AoBaseManagerImpl
- * the extended Impl must implement the <code>getArrayFields</code> and <code>getEntityClass</code>
+ * the extended Impl must implement the <code>getArrayFields</code> and <code>getEntityClass</code>.
+ * Paging, first-result and list lookups are default methods built on <code>get(Query)</code> and <code>fill</code>,
+ * so the extended Impl gets them without extra code.
  *
  * @param <T> the entity class extending RawEntity.
  * @param <K> the id type for this entity.
@@ -40,6 +43,18 @@
     T[] get(Query query);
 
     /**
+     * Execute a query and return only its first entity.
+     * The query is limited to one row, so the given query instance is modified.
+     *
+     * @param query the query to execute, or null to look at all entities.
+     * @return the first entity matching the query or null if none matches.
+     */
+    default T getFirst(Query query) {
+        T[] result = get((query == null ? Query.select() : query).limit(1));
+        return result == null || result.length == 0 ? null : result[0];
+    }
+
+    /**
      * Execute a query using a stream and return the result.
      *
      * @param query the query to execute.
@@ -59,6 +74,20 @@
     <D> void fill(List<D> list, Query query, Function<T, ? extends D> converter);
 
     /**
+     * Execute a query and return the converted result in a new list.
+     *
+     * @param query     Query to execute.
+     * @param converter Function to convert each entity.
+     * @param <D>       return type.
+     * @return a new mutable list with the converted entities, in the order of the query.
+     */
+    default <D> List<D> getList(Query query, Function<T, ? extends D> converter) {
+        List<D> list = new ArrayList<>();
+        fill(list, query, converter);
+        return list;
+    }
+
+    /**
      * Gest all the entities.
      *
      * @return all entities without order.
@@ -72,6 +101,40 @@
      * @return all entities ordered.
      */
     T[] getByOrder(String orderBy);
+
+    /**
+     * Gets one page of entities without order. Without an order clause the database
+     * does not guarantee which entities fall on which page.
+     *
+     * @param offset number of entities to skip, must not be negative.
+     * @param count  maximum number of entities to return, must be positive.
+     * @return the entities of this page, empty if the offset is past the end.
+     */
+    default T[] getPage(int offset, int count) {
+        return getPage(null, offset, count);
+    }
+
+    /**
+     * Gets one page of entities. <code>orderBy</code> is the order the entities are paged in.
+     *
+     * @param orderBy the order clause, or null for no order.
+     * @param offset  number of entities to skip, must not be negative.
+     * @param count   maximum number of entities to return, must be positive.
+     * @return the entities of this page, empty if the offset is past the end.
+     */
+    default T[] getPage(String orderBy, int offset, int count) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        Query query = Query.select();
+        if (orderBy != null) {
+            query = query.order(orderBy);
+        }
+        return get(query.offset(offset).limit(count));
+    }
 
     /**
      * Gets all the entities using a stream.
@@ -90,6 +153,17 @@
     <D> void fill(java.util.List<D> list, Function<T, ? extends D> converter);
 
     /**
+     * Return all the elements converted in a new list.
+     *
+     * @param converter Function to convert each entity.
+     * @param <D>       return type.
+     * @return a new mutable list with all the converted entities.
+     */
+    default <D> List<D> getList(Function<T, ? extends D> converter) {
+        return getList(null, converter);
+    }
+
+    /**
      * Delete entities.
      *
      * @param entities the entities to delete.
